The repair checks are lopsided. Ruby tools must reject the sapphire ingot, but sapphire tools are never checked against the ruby ingot. For the sapphire armor, only the chestplate's repair material is checked. A mix-up in any other tool or armor piece would go unnoticed. Every sapphire tool and every sapphire armor piece should be held to its own repair material and should refuse the other ore's ingot.

Today `toolsRepairWithTheirOwnIngot` runs two loops. The ruby loop asserts that each tool repairs with `RubyIngotItem.item` and refuses `SapphireIngotItem.item`. The sapphire loop makes only the positive assertion. The comment in the ruby loop even states that sapphire tools are checked only against their own ingot. If a sapphire tool's tier listed both ingots, or listed the ruby one next to its own, the test would still pass.

The armor check has a similar gap. It asserts that `SapphireArmorItem.body` repairs with `SapphireBlockBlock.block` and not with `SapphireIngotItem.item`. The boots, legs and helmet are never asked. The comment's argument about BlockItems and ingredient matching applies to every piece that uses the sapphire armor material, and those pieces almost certainly share one material. Still, only one slot is pinned, so a piece built with a different material would slip through.

The simplest fix is to mirror the existing structure. The sapphire tool loop gets braces and an `assertFalse(repairs(tool, RubyIngotItem.item))`, matching the ruby loop. The now-false comment becomes one that states the symmetric rule. For the armor, I replace the single chestplate pair with a loop over `SapphireArmorItem.boots`, `legs`, `body` and `helmet`, the same four fields the texture test already puts into an `Item[]`. Each piece must repair with the block, refuse the sapphire ingot and refuse the ruby ingot.

I considered a separate test method for the negative cases. That would split the evidence for one material across two places, and the existing methods already group positive and negative checks together. I also don't add ruby armor repair checks, because nothing in these lines says which stack mends ruby armor, and guessing would pin an unverified value. The existing durability and protection assertions stay untouched. The chestplate keeps exactly the two checks it has now and gains one more.

Two examples. First, suppose `SapphireAxeItem.item` accepted `RubyIngotItem.item`. Today the sapphire loop only calls `repairs(tool, SapphireIngotItem.item)`, gets true and passes. With the new line, `repairs(SapphireAxeItem.item, RubyIngotItem.item)` returns true and `assertFalse` fails. Second, suppose `SapphireArmorItem.helmet` were built with a material listing the ingot instead of the block. Today the helmet is never asked, so the test passes. In the new loop, `repairs(SapphireArmorItem.helmet, SapphireBlockBlock.block)` returns false and fails the first assertion. `repairs` takes any `IItemProvider`, so passing the block and both ingots needs no new helper or import.

@@ -37,12 +37,14 @@
 	public void toolsRepairWithTheirOwnIngot() {
 		for (Item tool : new Item[] { RubySwordItem.item, RubyAxeItem.item, RubyPickaxeItem.item, RubyShovelItem.item, RubyHoeItem.item }) {
 			assertTrue(repairs(tool, RubyIngotItem.item));
-			// Ruby tools must also reject the other ingot, while sapphire tools are checked only
-			// against their own ingot.
+			// Each tool must also reject the other ingot, so a ruby tool cannot be mended with
+			// sapphire and a sapphire tool cannot be mended with ruby.
 			assertFalse(repairs(tool, SapphireIngotItem.item));
 		}
-		for (Item tool : new Item[] { SapphireSwordItem.item, SapphireAxeItem.item, SapphirePickaxeItem.item, SapphireShovelItem.item, SapphireHoeItem.item })
+		for (Item tool : new Item[] { SapphireSwordItem.item, SapphireAxeItem.item, SapphirePickaxeItem.item, SapphireShovelItem.item, SapphireHoeItem.item }) {
 			assertTrue(repairs(tool, SapphireIngotItem.item));
+			assertFalse(repairs(tool, RubyIngotItem.item));
+		}
 	}
 
 	@Test
@@ -54,9 +56,13 @@
 		assertEquals(330, RubyArmorItem.helmet.func_77612_l());
 		assertEquals(3, ((ArmorItem) RubyArmorItem.helmet).func_200881_e());
 		// Ingredient matching compares items, and a block's stack holds its BlockItem, so the
-		// sapphire armor material must list the block and the ingot must fail.
-		assertTrue(repairs(SapphireArmorItem.body, SapphireBlockBlock.block));
-		assertFalse(repairs(SapphireArmorItem.body, SapphireIngotItem.item));
+		// sapphire armor material must list the block and the ingot must fail. Every piece is
+		// checked, not just the chestplate, and none may take the ruby ingot either.
+		for (Item piece : new Item[] { SapphireArmorItem.boots, SapphireArmorItem.legs, SapphireArmorItem.body, SapphireArmorItem.helmet }) {
+			assertTrue(repairs(piece, SapphireBlockBlock.block));
+			assertFalse(repairs(piece, SapphireIngotItem.item));
+			assertFalse(repairs(piece, RubyIngotItem.item));
+		}
 	}
 
 	@Test
